When a frame produces no new beautified output, because processing fails, the format is unknown or no processor is active, the face beautifier gives back the newest earlier output, or null if there has never been one. A caller cannot tell this from a fresh result, so a thumbnail or preview can show the wrong picture or nothing. Let callers choose to get their own unprocessed frame back in all of these cases. The choice should be off by default, so that existing callers see no difference, and it should be changeable between frames.

The return value of beautifyFrame is always lastResult, whatever happened to the frame that was passed in. The callback only replaces lastResult when the status is 0 and the result is not null. A failed frame therefore leaves the previous array in place, and the method hands it out as if it belonged to the current frame. The unknown-format branch does the same without calling the processor at all, and so does a call made while processor is null.

For a running preview, repeating the previous picture can be a fair choice, since one repeated frame is hardly noticed. For a single still it is a poor one, because the picture may come from a quite different moment. Both the preview player and the thumbnail generator return the value of beautifyFrame directly, so neither gets a hint that the bytes are old. An unbeautified but correct frame is often the better answer, but which is better depends on the caller, so I want an option and not a new fixed rule.

I am adding a boolean setting, off by default, with a setter called setReturnInputWhenUnprocessed. A small private method, unprocessedFrame, picks between the input and lastResult, and every path without new output goes through it. That keeps the rule in one place, so the unknown-format branch and the end of the method cannot drift apart. Another way would be to return null on failure and let callers substitute the frame themselves, but that changes what existing callers get today and makes each of them repeat the same check.

The method also has to know whether the current call produced anything. The callback assigns a newly allocated array on every success, so comparing the lastResult reference before and after process is enough. Comparing contents would be wrong as well as slow, because two identical frames in a row would look like a failure. A separate success flag would work too, but it is one more piece of state to reset before every call, and the reference already carries the information. The callback now has a comment saying that beautifyFrame depends on this, so that nobody later reuses the array to save an allocation.

Take a first frame A that succeeds and a second frame B for which the callback reports status 1. Under the present lines, A returns its processed bytes and B returns A's processed bytes again. With the setting on, A still returns its processed bytes, because the reference moved from null to a new array, while B returns B's own input. With the setting off, B still gets A's output exactly as now.

Now take a very first frame with an unknown format. Today lastResult is still null, so the caller receives null. With the setting on it receives the array it passed in, and the geometry is still not cached, so the next frame tries the setup again as before. A call after release behaves alike: the old output by default, the input when the setting is on. The comment in release says that beautifyFrame is reduced to returning lastResult, which would no longer always hold, so it has to be reworded, as does the class description.

Two things deserve care. In the pass-through case the returned array is the caller's own, not a copy, so a caller that recycles its input buffer must expect that; I say so on the setter. The approach also relies on the callback running before process returns, which the existing description suggests but which still has to be checked against the library. If a callback came later, the setting would return the input for a frame that does eventually succeed. Whether process ever writes into the input array on failure needs the same check.

A test should pin down both values of the setting for a failed status, a null result, an unknown format, and calls before init and after release. It should assert the same array instance for pass-through, and check that a successful frame returns the processed bytes under either value. Two successive successes with identical bytes are worth a case too, since they guard the reference comparison.

@@ -6,6 +6,8 @@
  * processor only when width, height, format or a level changes, then hands the frame to process
  * with a BeautyResultCallback, which copies successful output into lastResult. The caller gets
  * whatever lastResult holds once process returns, so it may be an earlier frame's output or null.
+ * That is the default. After setReturnInputWhenUnprocessed(true), every call that yields no new
+ * output, including calls before init and after release, returns its own input array instead.
  */
 package com.kwai.video.editorsdk2;
 
@@ -36,6 +38,11 @@
      */
     private int brightLevel = 60;
     private int softenLevel = 100;
+    /**
+     * What beautifyFrame returns for a frame without new output: that frame's input when true,
+     * lastResult when false.
+     */
+    private boolean returnInputWhenUnprocessed = false;
 
     /**
      * Inner class so onCallback can write the enclosing instance's lastResult.
@@ -44,8 +51,8 @@
 
         @Override
         public final void onCallback(int i, ArcSpotlightResult result) {
-            // A nonzero status or a null result leaves lastResult unchanged, so callers keep
-            // getting the previous output.
+            // A nonzero status or a null result leaves lastResult unchanged, while success always
+            // assigns a new array. beautifyFrame compares the reference to tell the two apart.
             if (i == 0 && result != null) {
               int length = result.resultImageBytes.length;
               lastResult = new byte[length];
@@ -82,7 +89,7 @@
                 } else {
                     // Unknown format: returns without processing and without caching the geometry,
                     // so the next frame tries again.
-                    return lastResult;
+                    return unprocessedFrame(input);
                 }
                 processor.setInputDataFormat(inputWidth, inputHeight, format);
                 // Cached only after setInputDataFormat returned, so if it throws, the next frame
@@ -99,10 +106,29 @@
                 processor.setFaceBrightLevel(newBrightLevel);
                 processor.setFaceSkinSoftenLevel(newSoftenLevel);
             }
+            byte[] previousResult = lastResult;
             processor.process(input, input.length, callback, true);
+            if (lastResult != previousResult) {
+                return lastResult;
+            }
         }
-        return lastResult;
+        return unprocessedFrame(input);
     }
+
+    /**
+     * Chooses what beautifyFrame returns when a frame yields no new output. With true the caller
+     * gets back the very array it passed in, not a copy; with false, the default, it gets the
+     * newest earlier output or null. Takes effect from the next frame and is kept across init and
+     * release.
+     */
+    public final void setReturnInputWhenUnprocessed(boolean returnInput) {
+        returnInputWhenUnprocessed = returnInput;
+    }
+
+    private byte[] unprocessedFrame(byte[] input) {
+        return returnInputWhenUnprocessed ? input : lastResult;
+    }
+
     public final void init(Context context) {
         processor = new ArcSpotlightProcessor(context);
         processor.init(null, 0);
@@ -121,7 +147,7 @@
         if (this.processor != null) {
             processor.uninit();
             // Nulling makes a second release a no-op and reduces beautifyFrame to returning
-            // lastResult.
+            // lastResult, or its input if returnInputWhenUnprocessed is set.
             processor = null;
         }
     }
